The map tests check phones that write a decimal comma only in narrow windows. On the nearby-devices screen the comma locale is switched on only after the first fix and a marker click have been handled. In the drag test it is on only while the drag itself runs, and only the alias prefix of the saved address is checked. A number written with a comma on the first fix, in a marker's address, or in the address saved after confirming would go unnoticed. I want cases that keep the comma locale for the whole flow and check every number on screen and in the store. The locale save-and-restore code written out in each test should also be shared.

Two tests touch the default locale today. In the nearby-devices test for coarse location, the locale stays at its original value through login, the first fix at 30.2003, 120.1003, the click on the alarmed kitchen marker and a second fix at 30.2004. Only the third fix, at 30.2005, 120.1005, runs under Locale.GERMANY, and the only check is that "纬30.200500路经120.100500号" shows. In the drag test for an alarmed device, the locale is German only around dragMarker and the settle that follows. It is restored before the alias is typed and confirmed. Afterwards the test checks that the stored address starts with "五楼\n" and that the coordinates are 30.3 and 120.2.

That leaves real gaps. The nearby-devices address has two kinds of numbers: a two-decimal form ("纬30.20区经120.10镇") and a six-decimal form ("纬30.200300路经120.100300号"). Under German the only check looks for the six-decimal tail of a later fix. The two-decimal form and the very first fix are never checked under a comma locale. The marker's info window and stored address are never checked under it either.

In the drag test, the address is probably derived from the new point when the alias is confirmed, or later, not during the drag. By then the test has already restored the original locale. So the most likely place for a comma to enter the saved address runs with a dot-writing locale, and the prefix check could not catch a comma anyway.

Take the first fix under German as an example. If the app formats with the default locale, 30.2003 at two decimals becomes "30,20" and at six decimals "30,200300". The screen would then read "纬30省经120市纬30,20区经120,10镇纬30,200300路经120,100300号", and the expected line with points would not show. Today nothing runs that fix under German, so nothing would notice.

The drag works the same way. The point 30.3, 120.2 would give "纬30,30区经120,20镇纬30,300000路经120,200000号" after "五楼\n". A check that the address only starts with "五楼\n" passes either way. The full string "五楼\n纬30省经120市纬30.30区经120.20镇纬30.300000路经120.200000号" is already asserted in draggingMyDeviceStoresItsNewPointAndAddress. So I know exactly what the comma-locale version should store.

I add two tests. The first opens the nearby-devices screen with the German locale in force from login onward. It sends the same first fix as the existing test, waits for both markers, and waits for the complete address line, both decimal forms included. It then checks that the kitchen marker sits at LatLng(30.2002, 120.1001) and clicks it. The screen must show KITCHEN_ADDRESS with its line break, and the info window must hold only "厨房烟感". This mirrors the gateway checks of the first test, on the other device and under the other locale.

The second test runs all of openMyDevices, the drag, typing the alias, confirming, and the final checks under German. It asserts the whole address on screen and in the store, and the coordinates within 1e-9.

I leave the existing tests' checks as they are. The narrow-window variants still cover something the new ones do not. In the drag test, a number formatted during the drag and kept until confirmation, after the locale has changed back, must still come out with a point. The coarse-location test covers that an alarmed marker click does not stop later fixes. Tightening the drag test's prefix check to the full address would duplicate the new test. It would also blur what that test is meant to show, so its comment stays true and untouched.

The locale handling itself is the other half. Each test writes the same pattern by hand: save Locale.getDefault(), set the new one inside try, restore it in finally. A third and fourth copy would make it easy for one to forget the finally. A forgotten restore would leak German into every later test in the run and make unrelated failures hard to trace.

I add a private static helper, withLocale, that takes a Locale and a Runnable and does exactly that. The two existing tests switch to it with the same bodies inside, so their behaviour and checks stay identical. The file header says tests restoring the locale do so in a finally block. I update it to name the helper, so the header stays accurate.

I considered a JUnit rule or an @After that always restores the locale. The helper states, at the call site, exactly which steps run under the other locale. That matters here, because the difference between the old and new drag tests is precisely which steps fall inside the window. A rule would make the window the whole test and hide that distinction.

Runnable fits because every step these tests take throws only unchecked exceptions. Assertion failures are AssertionError, and the host calls are already used without throws clauses. A failure inside the lambda therefore propagates out of withLocale after finally has restored the locale, so the test still fails with its own message. The lambdas capture map and address, which are effectively final locals, so that compiles.

The new nearby-devices test grants fine location before login, as openMyDevices does, so no permission request interrupts the flow under the German locale. Without that I would have to replay the permission dialog as the first test does, which adds nothing to locale coverage.

Locale.setDefault with a single Locale also sets the display and format categories. The helper therefore changes the same settings the existing code changes, and restoring the saved Locale puts them back as before. I keep Locale.GERMANY as the comma example, as the file already does, rather than adding other locales. German is enough to make any default-locale formatting produce a comma, and the expected strings are already established in the file.

@@ -3,8 +3,8 @@
  * devices, and one device's location. Each test starts from the two devices seeded in giveData,
  * logs in, and walks the screens through host clicks and waits. Map events (location fixes, marker
  * clicks and drags) are sent through AMap, and results are checked on screen via AppHost or in the
- * cloud store. Tests that change the default Locale restore it in a finally block so later tests
- * keep the original one.
+ * cloud store. Tests that change the default Locale run those steps through withLocale, which
+ * restores it in a finally block so later tests keep the original one, even when a step fails.
  */
 package com.cyvolia.xnpa.web;
 
@@ -64,6 +64,20 @@
         store.setStatus(470002, CloudStore.ST_FIRE);
     }
 
+    /**
+     * Runs the steps with the given default Locale and puts the previous one back afterwards, even
+     * when a step fails, so later tests keep the original locale.
+     */
+    private static void withLocale(Locale locale, Runnable steps) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            steps.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void aroundMeShowsTheNearbyDevicesWithTheirInfoWindows() {
         login(PHONE, PASSWORD);
@@ -123,16 +137,39 @@
         host.settle();
         map.sendMyLocation(30.2004, 120.1004);
         host.waitUntil("address of the fix", () -> AppHost.shows("纬30.200400路经120.100400号"));
-        Locale locale = Locale.getDefault();
-        try {
-            // With a German default locale, a formatted decimal would use a comma; the address
-            // must still read 30.200500.
-            Locale.setDefault(Locale.GERMANY);
+        // With a German default locale, a formatted decimal would use a comma; the address must
+        // still read 30.200500.
+        withLocale(Locale.GERMANY, () -> {
             map.sendMyLocation(30.2005, 120.1005);
             host.waitUntil("address of the fix", () -> AppHost.shows("纬30.200500路经120.100500号"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void aroundMeOnAPhoneWritingADecimalCommaShowsTheFirstFixAndTheMarkersAddress() {
+        // The comma locale is in force from login on, so the first fix and the marker click are
+        // both handled with it; every number must still be written with a point.
+        shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        withLocale(Locale.GERMANY, () -> {
+            login(PHONE, PASSWORD);
+            host.click(R.id.user_icon_img);
+            host.waitFor(WebUserSettingActivity.class);
+            host.click(R.id.web_user_setting_arroud_device_zone);
+            host.waitFor(WebAroundDeviceActivity.class);
+            AMap map = AppHost.map();
+            map.sendMyLocation(30.2003, 120.1003);
+            host.waitUntil("nearby devices", () -> map.getMapScreenMarkers().size() == 2);
+            // Both the two-decimal and the six-decimal forms of the fix are checked.
+            host.waitUntil("address of the fix",
+                    () -> AppHost.shows("纬30省经120市纬30.20区经120.10镇纬30.200300路经120.100300号"));
+
+            Marker kitchen = AppHost.marker("厨房烟感");
+            assertEquals(new LatLng(30.2002, 120.1001), kitchen.getPosition());
+            map.clickMarker(kitchen);
+            host.settle();
+            assertTrue(AppHost.shows(KITCHEN_ADDRESS));
+            assertEquals(Arrays.asList("厨房烟感"), texts(map.getInfoWindowView()));
+        });
     }
 
     @Test
@@ -196,22 +233,37 @@
     public void draggingAnAlarmedDeviceOnAPhoneWritingADecimalCommaStoresItsNewPoint() {
         store.setStatus(470001, CloudStore.ST_ALARM);
         AMap map = openMyDevices();
-        Locale locale = Locale.getDefault();
-        try {
-            // The locale is changed only while the drag is handled, so any number formatting
-            // during the drag runs with a decimal comma.
-            Locale.setDefault(Locale.GERMANY);
+        // The locale is changed only while the drag is handled, so any number formatting during
+        // the drag runs with a decimal comma.
+        withLocale(Locale.GERMANY, () -> {
             map.dragMarker(AppHost.marker("厨房烟感"), new LatLng(30.3, 120.2));
             host.settle();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
         ((EditText) AppHost.find(R.id.web_wifi_device_alias_input)).setText("五楼");
         AppHost.find(R.id.web_wifi_device_confirm_btn).performClick();
         // Only the alias prefix is checked; the store's point must still read 30.3 and 120.2.
         host.waitUntil("point stored", () -> store.device(470001).address.startsWith("五楼\n"));
         assertEquals(30.3, store.device(470001).latitude, 1e-9);
         assertEquals(120.2, store.device(470001).longitude, 1e-9);
+    }
+
+    @Test
+    public void draggingMyDeviceOnAPhoneWritingADecimalCommaThroughoutStoresTheWholeAddress() {
+        // Unlike the test above, the comma locale stays in force while the alias is confirmed and
+        // the address is derived, so the whole saved address is checked.
+        withLocale(Locale.GERMANY, () -> {
+            AMap map = openMyDevices();
+            map.dragMarker(AppHost.marker("厨房烟感"), new LatLng(30.3, 120.2));
+            host.settle();
+            ((EditText) AppHost.find(R.id.web_wifi_device_alias_input)).setText("五楼");
+            AppHost.find(R.id.web_wifi_device_confirm_btn).performClick();
+            String address = "五楼\n纬30省经120市纬30.30区经120.20镇纬30.300000路经120.200000号";
+            host.waitUntil("address shown", () -> AppHost.shows(address));
+            CloudStore.Device stored = store.device(470001);
+            assertEquals(address, stored.address);
+            assertEquals(30.3, stored.latitude, 1e-9);
+            assertEquals(120.2, stored.longitude, 1e-9);
+        });
     }
 
     @Test
